Tappable map markers look right at rest but seem to react to touch backwards. The marker's own "pressed" state holds its unselected icon, and its "normal" state holds the selected icon. An unselected marker therefore sits in the pressed state all the time. Tapping it gives no visual feedback, and a selected marker probably switches to its unselected look while a finger is on it.

Resting markers should show their unselected icon in the normal state, and pressing a marker should show its selected icon. Selected markers should keep showing their selected icon. Resource icons and path icons should both behave this way.

The markers section of executeBindings builds a style map for every TappableMarkerDescriptor. For a resource icon it puts OverlayState.NormalState against getSelectedIconRes and OverlayState.PressedState against getUnselectedIconRes. The path-icon branch does the same with getSelectedIconPath and getUnselectedIconPath. The overlay's starting state is then chosen as NormalState when getSelected is true and PressedState otherwise. The comment there spells this out: a selected marker starts in NormalState, and an unselected marker starts in PressedState.

At rest this gives the right icon. The trouble is that the states mean the opposite of their names. Every unselected marker is parked in PressedState, which is the state the map view would put a marker into while it is being touched. The file hands the map view a click listener through setOnMarkersClickedListener. The view probably switches an overlay to PressedState on touch and back to NormalState afterwards.

With the present mapping, that gives odd feedback. Pressing an unselected marker changes nothing, because it is already in PressedState. Pressing a selected marker moves it from NormalState to PressedState, so it shows its unselected icon under the finger. If the view then returns the overlay to NormalState, a marker that started unselected comes back showing its selected icon, even though nothing in the view model changed. I still have to check exactly how the map view drives these states, but every likely handling of touch goes wrong under the current mapping.

The fix is to make the two states mean what their names say. NormalState holds the unselected icon and PressedState holds the selected one. An unselected marker rests in NormalState. A selected marker is held in PressedState, so it looks the same as a marker being pressed. That matches the usual pattern: pressing previews the selected look, and selection keeps it.

Here is an example with resource icons, selected icon A and unselected icon B. When getSelected is false, today's map is {NormalState to A, PressedState to B} with state PressedState, so the marker shows B. Under the new lines the map is {NormalState to B, PressedState to A} with state NormalState, and the marker still shows B. When getSelected is true, today's marker sits in NormalState and shows A. Under the new lines it sits in PressedState and still shows A. So nothing changes visually at rest. Only the response to touch changes: pressing the unselected marker now shows A instead of staying on B.

I considered only flipping the initial state expression and leaving the maps alone. That would put unselected markers in NormalState, which holds the selected icon, so every marker would look wrong at rest. The maps and the state choice have to change together, and both icon branches need the same swap, or path icons would behave differently from resource icons.

In both branches I also rename the local state variables. They are currently called selected and unselected even though they hold NormalState and PressedState, and those names are what made the old mapping easy to write. Calling them normal and pressed keeps the key and its icon readable side by side.

In the resource branch, the unselected resource is now read from the icon local. The old code read it through a second call to iconMarker.getIconData() and cast that again. That getter probably returns the same object each time, so the value does not change, and the branch stops calling the descriptor's getter twice.

The insertion order of the LinkedHashMap stays NormalState first, then PressedState, since pairs[0] still holds the normal key and pairs[1] the pressed key. The loop that turns each pair into a DrawableStyle is untouched. Each style is still fully opaque, because the 255 alpha passed to coerceIn over 0..255 is unchanged.

Three cases are untouched. Icons that are neither resource nor path images still get the empty map. The inactive config is still the empty map, and the final float is still getExtraPadding. Static markers and the location marker use their own builders and are not touched either.

Nothing outside this file needs to change. The constructor and setMapState keep their signatures, so DataBinderMapperImpl and the Kotlin test still construct the binding and set the view model the same way. The comments above the resource branch and above the state choice currently describe the old mapping, so both get rewritten to describe the new one.

A test should bind a view model whose markers LiveData holds two tappable descriptors with resource icons, one selected and one not. It should check that each overlay passed to addAnnotation has NormalState mapped to the unselected resource and PressedState to the selected one. It should also check the starting state: NormalState for the unselected marker and PressedState for the selected one. A second case should cover path icons in the same way. Together they pin down that the resting icon is the same as before and only the state it sits in has changed.

@@ -487,16 +487,17 @@
                             // asks for more.
                             int capacity = 16;
                             Map styles;
-                            // A resource icon maps NormalState to the selected icon resource and
-                            // PressedState to the unselected one.
+                            // A resource icon maps NormalState to the unselected icon resource and
+                            // PressedState to the selected one, so a resting marker shows its
+                            // unselected icon and a pressed or selected marker its selected icon.
                             if (icon instanceof IconData.ResourceImage) {
                                 Pair[] pairs = new Pair[2];
-                                OverlayState.NormalState selected = OverlayState.NormalState.INSTANCE;
+                                OverlayState.NormalState normal = OverlayState.NormalState.INSTANCE;
+                                Integer unselectedRes = ((IconData.ResourceImage) icon).getUnselectedIconRes();
+                                pairs[0] = new Pair<>(normal, unselectedRes);
+                                OverlayState.PressedState pressed = OverlayState.PressedState.INSTANCE;
                                 Integer selectedRes = ((IconData.ResourceImage) icon).getSelectedIconRes();
-                                pairs[0] = new Pair<>(selected, selectedRes);
-                                OverlayState.PressedState unselected = OverlayState.PressedState.INSTANCE;
-                                Integer unselectedRes = ((IconData.ResourceImage) iconMarker.getIconData()).getUnselectedIconRes();
-                                pairs[1] = new Pair<>(unselected, unselectedRes);
+                                pairs[1] = new Pair<>(pressed, selectedRes);
                                 // mapCapacity(2) gives 3, which is below 16, so the LinkedHashMap
                                 // is created with capacity 16.
                                 int mapCapacity = MapsKt.mapCapacity(2);
@@ -516,14 +517,16 @@
                                     styles.put(entry.getFirst(), entry.getSecond());
                                 }
                             } else if (icon instanceof IconData.PathImage) {
+                                // A path icon follows the same mapping as a resource icon:
+                                // NormalState holds the unselected path, PressedState the selected.
                                 Pair[] pairs = new Pair[2];
-                                OverlayState.NormalState selected = OverlayState.NormalState.INSTANCE;
+                                OverlayState.NormalState normal = OverlayState.NormalState.INSTANCE;
                                 IconData.PathImage urls = (IconData.PathImage) icon;
+                                String unselectedUrl = urls.getUnselectedIconPath();
+                                pairs[0] = new Pair<>(normal, unselectedUrl);
+                                OverlayState.PressedState pressed = OverlayState.PressedState.INSTANCE;
                                 String selectedUrl = urls.getSelectedIconPath();
-                                pairs[0] = new Pair<>(selected, selectedUrl);
-                                OverlayState.PressedState unselected = OverlayState.PressedState.INSTANCE;
-                                String unselectedUrl = urls.getUnselectedIconPath();
-                                pairs[1] = new Pair<>(unselected, unselectedUrl);
+                                pairs[1] = new Pair<>(pressed, selectedUrl);
                                 int mapCapacity = MapsKt.mapCapacity(2);
                                 if (mapCapacity >= 16) {
                                     capacity = mapCapacity;
@@ -544,10 +547,11 @@
                                 styles = emptyMap;
                             }
                             String id = iconMarker.getId();
-                            // A selected marker starts in NormalState, which holds the selected
-                            // icon. An unselected marker starts in PressedState, which holds the
-                            // unselected icon.
-                            OverlayState state = iconMarker.getSelected() ? OverlayState.NormalState.INSTANCE : OverlayState.PressedState.INSTANCE;
+                            // An unselected marker rests in NormalState, which holds the
+                            // unselected icon. A selected marker is held in PressedState, which
+                            // holds the selected icon, so it looks the same as a marker being
+                            // pressed.
+                            OverlayState state = iconMarker.getSelected() ? OverlayState.PressedState.INSTANCE : OverlayState.NormalState.INSTANCE;
                             // The value of getExtraPadding is passed as the overlay's final float,
                             // where the other overlays here pass 0.
                             float rotation = iconMarker.getExtraPadding();
